The home screen describes each bottom tab in pieces: three parallel arrays hold its clickable area, icon and label, a separate fragment list holds its page, and its title is picked by loop position. Adding or moving a tab means touching all of them in step, and a slip compiles fine yet lights the wrong icon or opens the wrong page. Each tab should be described in one place in the home screen class, with views, title and page together. Users and callers must notice nothing: same tabs, titles, order and selection colours, and the same tab numbers for other screens.

The home screen spreads the description of a single bottom tab over five places. The clickable area sits in tabs, the icon in tabImgs, the label in tabTxts, the title comes out of the home_tab_titles string array by loop counter, and the page is added to a local fragment list further down. Nothing ties these together except that they happen to be written in the same order, which the comments have to ask for in words.

The cause is the choice of position as the only key. Each array is well typed on its own, so the compiler accepts any ordering of any of them. It cannot know that the third icon belongs to the third layout, or that the fragment added third must be the video page. A mistake here is silent: it builds, it starts, and it only shows when someone taps through the bar and looks closely.

A concrete slip shows it. Suppose somebody swaps the second and third entries of tabs only, so the video layout moves to position 1. A tap on the video area then calls changeView(1). Page 1 is still ScarMainFragment, so the wrong page opens. In setTabSelected, tabs[1] marks the video layout as selected while tabImgs[1] and tabTxts[1] recolour the car icon and label. The bar now disagrees with itself as well as with the page.

I want one object per tab that carries its layout, icon, label and page, and one list of those objects. The same swap then moves a whole entry: the video layout, its icon, its label, its title and HomeVideoFragment all travel together. The tap at position 1 opens the video page and lights the video icon. Half-moved tabs stop being something that can be written by accident in this class.

I consider keeping the arrays and adding a check that their lengths agree. That catches a forgotten entry but not a swapped one, which is the harder mistake to see, and it leaves the number of places to touch unchanged. An enum of tabs is another candidate, but the views only exist once the binding is inflated and the fragments are created per activity, so an enum would need lookups for both. A small private nested class filled from the binding is the plainer fit.

The titles need a decision, because they live in a string array resource and I am not changing resources. Today the loop reads titles[i], which ties the title to whatever view happens to sit at that position. I pass titles[0] to titles[4] explicitly in each entry instead. The title then moves with its tab, and the number refers only to a place in the resource, not to a place on the bar.

That keeps the failure mode for a short array. With four titles, the present loop throws ArrayIndexOutOfBoundsException when it reaches index 4; the new code throws the same exception when it reads titles[4] for the last entry. An array with extra titles is fine in both versions, since only the first five are read. I keep the comment that states this requirement, worded for the new reading.

The pager still gets a plain list of fragments, because its adapter builder takes one. I derive that list by walking the tabs in order, so page i belongs to tab i by construction. The variable keeps its name, and so the adapter call and the offscreen page limit, which is the list size minus one, stay as they stand. With five tabs that limit is still 4.

Selection moves partly into the tab object. The screen decides which position is selected, and each tab paints its own three views. I pass the activity in as the context for ContextCompat instead of asking the view for its context, since the present code uses the activity and a themed view could carry a wrapped context. Drawables and colours therefore resolve exactly as they do now, and the new class can be static.

The comparison itself stays i == index for every entry. For changeView(3), the pager jumps to page 3, the tab at position 3 is marked selected and the other four are marked normal, before and after. For setTabSelected(9), no position matches and all five are painted normal, also before and after. I do not want to add a range check under the cover of this restructuring, because it would alter a result nobody asked to alter.

The tab numbers are a contract beyond this class. IndexFragment calls changeView(1) to open the car page, and tests use 1, 3 and 4 as well. The list therefore keeps the present order: 首页, 选车, 视频, 直播, 我的. Moving an entry becomes safe within the class, but it still changes what those numbers mean to callers, so I state that in the comment on changeView, where somebody about to reorder is likely to look.

There is a second limit to be honest about. The left-to-right order on the bar probably comes from the layout file, so reordering the list alone would change the page order for swipes and the numbering without moving anything on the bar. A new tab likewise needs its views in the layout and a title in the resource. What improves is that this class has a single list to change, not that the layout becomes generated.

Timing stays simple. init fills the tabs after the binding is inflated and before initListener attaches a click listener to each one, so the order in onCreate still matters, and the comment there has to speak of a list instead of arrays. The label is set while its tab is being created, which is slightly later relative to the fragments than today but still inside init, before the pager gets its adapter. Each click listener keeps its own final copy of the position.

A test should start the activity, call changeView for 0 to 4 in turn, and check that the pager stands on that page, that exactly one tab layout is selected, and that it is the expected one. Checking each label against the string array pins the titles. A click on each layout should give the same result as the matching changeView call. One more case with a number outside the list should find no tab selected, so that the present behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: five bottom tabs drive one ViewPager of five fragments, and tab
- * clicks and page swipes both end in setTabSelected, which repaints every tab. The three parallel
- * arrays tabs, tabImgs and tabTxts, and the fragment list, share one index per tab, so adding or
- * reordering a tab means changing all four together. Alongside this, it shows a floating
+ * clicks and page swipes both end in setTabSelected, which repaints every tab. buildTabs holds one
+ * entry per tab with its views, title and page, so that list is the only thing in this class to
+ * change when a tab is added or moved. An entry's position is its page number and the number that
+ * other screens pass to changeView. Alongside this, it shows a floating
  * mini-player from the static Word state (mediaPlayer, playStatus, isXuanFuVisible, title), which
  * other screens may change. It re-reads that state in onResume and after each player button. At
  * start it compares the cached app config with the build's version code to offer an update.
@@ -48,14 +49,13 @@
  */
 public class HomeActivity extends BaseActivity {
 
-    /**
-     * Views of the bottom bar; tabs, tabImgs and tabTxts are filled in init, in the same order,
-     * and read by index everywhere else.
-     */
     private ActSdHomeBinding binding;
-    private View[] tabs;
-    private GifImageView[] tabImgs;
-    private TextView[] tabTxts;
+
+    /**
+     * The bottom tabs in page order, filled in init from buildTabs; the position in this list is
+     * the tab number used everywhere else.
+     */
+    private List<Tab> tabs;
 
     /** singleTask in the manifest: a second call brings the one home screen back to the front. */
     public static void toAct(Context context) {
@@ -64,8 +64,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init must come before initListener because the listeners loop over the tab arrays that
-        // init creates.
+        // init must come before initListener because the listeners loop over the tab list that
+        // init fills.
         super.onCreate(savedInstanceState);
         binding = ActSdHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -76,26 +76,12 @@
 
     @Override
     protected void init() {
-        tabs = new View[]{binding.activityMainBottomInformationLayout, binding.activityMainBottomCarportLayout,
-                binding.activityVideoBottomInformationLayout, binding.activityMainBottomChargeLayout, binding.activityMainBottomPersonalLayout};
-        tabImgs = new GifImageView[]{binding.activityMainBottomInformationImg, binding.activityMainBottomCarportImg,
-                binding.activityVideoBottomInformationImg, binding.activityMainBottomChargeImg, binding.activityMainBottomPersonalImg};
-        tabTxts = new TextView[]{binding.activityMainBottomInformationTxt, binding.activityMainBottomCarportTxt,
-                binding.activityVideoBottomInformationTxt, binding.activityMainBottomChargeTxt, binding.activityMainBottomPersonalTxt};
-        // The string array needs at least five entries, one per tab, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        String[] titles = getResources().getStringArray(R.array.home_tab_titles);
-        for (int i = 0; i < tabs.length; i++) {
-            tabTxts[i].setText(titles[i]);
-        }
-        // Fragment order is the page order and must match the tab order of the arrays above: page
-        // i belongs to tab i.
+        tabs = buildTabs();
+        // The pages are taken from the tabs in list order, so page i always belongs to tab i.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new IndexFragment());
-        fragments.add(new ScarMainFragment());
-        fragments.add(new HomeVideoFragment());
-        fragments.add(new NewLiveHomeInfoFragment());
-        fragments.add(new MyFragment());
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
         binding.tabmainViewPager.setAdapter(new BaseFragmentPagerAdapter.Bulider()
                 .fm(getSupportFragmentManager())
                 .mFragments(fragments)
@@ -107,12 +93,49 @@
         setTabSelected(0);
     }
 
+    /**
+     * Describes every bottom tab, one entry each: its clickable area, icon, label, title and page.
+     * The order of the entries is the page order and the numbering of changeView.
+     */
+    private List<Tab> buildTabs() {
+        // The string array needs at least five entries, one per tab, or reading a title below
+        // throws ArrayIndexOutOfBoundsException.
+        String[] titles = getResources().getStringArray(R.array.home_tab_titles);
+        List<Tab> list = new ArrayList<>();
+        // 首页
+        list.add(new Tab(binding.activityMainBottomInformationLayout,
+                binding.activityMainBottomInformationImg,
+                binding.activityMainBottomInformationTxt,
+                titles[0], new IndexFragment()));
+        // 选车
+        list.add(new Tab(binding.activityMainBottomCarportLayout,
+                binding.activityMainBottomCarportImg,
+                binding.activityMainBottomCarportTxt,
+                titles[1], new ScarMainFragment()));
+        // 视频
+        list.add(new Tab(binding.activityVideoBottomInformationLayout,
+                binding.activityVideoBottomInformationImg,
+                binding.activityVideoBottomInformationTxt,
+                titles[2], new HomeVideoFragment()));
+        // 直播
+        list.add(new Tab(binding.activityMainBottomChargeLayout,
+                binding.activityMainBottomChargeImg,
+                binding.activityMainBottomChargeTxt,
+                titles[3], new NewLiveHomeInfoFragment()));
+        // 我的
+        list.add(new Tab(binding.activityMainBottomPersonalLayout,
+                binding.activityMainBottomPersonalImg,
+                binding.activityMainBottomPersonalTxt,
+                titles[4], new MyFragment()));
+        return list;
+    }
+
     @Override
     protected void initListener() {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // A final copy of the loop index, so each anonymous listener keeps its own tab number.
             final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
+            tabs.get(i).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeView(index);
@@ -206,7 +229,11 @@
         super.onBackPressed();
     }
 
-    /** 切换底部tab: 0 首页, 1 选车, 2 视频, 3 直播, 4 我的 */
+    /**
+     * 切换底部tab: 0 首页, 1 选车, 2 视频, 3 直播, 4 我的
+     * The numbers are the positions in buildTabs. Other screens pass them, so moving an entry there
+     * also changes which tab those callers open.
+     */
     public void changeView(int index) {
         // false jumps straight to the page without animating through the pages in between.
         binding.tabmainViewPager.setCurrentItem(index, false);
@@ -214,13 +241,10 @@
     }
 
     private void setTabSelected(int index) {
-        // Every tab is repainted on each call, so exactly one shows as selected for an index from
-        // 0 to 4; any other index leaves none selected.
-        for (int i = 0; i < tabs.length; i++) {
-            boolean selected = i == index;
-            tabs[i].setSelected(selected);
-            tabImgs[i].setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.home_tab_selected : R.drawable.home_tab_normal));
-            tabTxts[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.home_tab_selected : R.color.home_tab_normal));
+        // Every tab is repainted on each call, so exactly one shows as selected for an index
+        // inside the tab list; any other index leaves none selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(this, i == index);
         }
     }
 
@@ -236,4 +260,31 @@
             binding.ivPlay.setImageDrawable(ContextCompat.getDrawable(this, Word.playStatus == 1 ? R.drawable.home_xuan_fu_pause : R.drawable.home_xuan_fu_play));
         }
     }
+
+    /**
+     * One tab of the bottom bar with all that belongs to it: the area that takes the click, the
+     * icon, the label and the page the pager shows for it.
+     */
+    private static final class Tab {
+
+        final View layout;
+        final GifImageView img;
+        final TextView txt;
+        final Fragment page;
+
+        Tab(View layout, GifImageView img, TextView txt, String title, Fragment page) {
+            this.layout = layout;
+            this.img = img;
+            this.txt = txt;
+            this.page = page;
+            txt.setText(title);
+        }
+
+        /** Paints the area, icon and label together, so they never disagree about the selection. */
+        void setSelected(Context context, boolean selected) {
+            layout.setSelected(selected);
+            img.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.home_tab_selected : R.drawable.home_tab_normal));
+            txt.setTextColor(ContextCompat.getColor(context, selected ? R.color.home_tab_selected : R.color.home_tab_normal));
+        }
+    }
 }
